The article list in a channel can only grow. Pull-to-refresh is switched off, so a reader who wants newer articles has no gesture for it, and the articles loaded first stay at the top for as long as the screen lives. Please let the reader pull down to get the first page again. When it arrives it should replace everything loaded before, and reaching the bottom should continue from there. A refresh that fails or brings no articles must leave the current list and its paging as they were, and a late reply for the old list must not end up in the new one.

The fragment turns pull-to-refresh off with setEnableRefresh(false) and only gives refreshLayout a load-more listener. Every fetch therefore goes through loadMore, which increments page and asks for that number. Nothing in this flow ever goes back to the start, and the comment on listNewsBean says outright that the list is never cleared. A reader who keeps the screen around sees the same top articles until the fragment itself is gone.

Enabling the gesture is the small part. The state behind it is what needs care, because page and listNewsBean are written on the assumption that replies only ever append. A refresh has to replace the list and put page back, and both have to happen together, or the next loadMore asks for a page that does not follow what is on screen.

The first question is which number the first page has. page starts at 1 and is incremented before the request, so the first fetch today asks for page 2. That may look odd, but it is what the server is asked for now, and I have no ground to change it here. A refresh must ask for that same number, so I give it a name, FIRST_PAGE, with the value 2. The initial value of page becomes FIRST_PAGE - 1, which is still 1, and the lazyLoad check compares against the same expression. The automatic first fetch stays exactly as it is.

The obvious route is to reset page to 1, clear listNewsBean and call loadMore. I reject it because it destroys the list before anything has arrived to replace it. On a bad connection the reader would pull down and lose the articles they had, and page would no longer hold how far they had loaded. It would also empty the list behind the adapter without telling it, and a RecyclerView that lays out in that gap can fail on an inconsistent item count.

So the refresh asks for FIRST_PAGE without touching page or the list, and the swap happens only when a usable page is in hand. To do that, getAD takes the page number and whether the request is a refresh, instead of always reading the field. A failed refresh then has nothing to undo: the error branch ends the header with finishRefresh(false) and returns before it reaches the page-- that belongs to load-more.

The reply handler currently adds each NewsBean to listNewsBean inside the conversion loop. For a refresh that would mean clearing before the loop starts, and the cast to ArticleItem in that loop can throw partway through. I collect the beans in a local list first and hand the finished page to a small function, takePage, which decides whether to replace or append. Load-more goes through the same path, so its articles still land at the end in the same order, followed by one initRView call.

The list object itself has to survive. The adapter is built over listNewsBean, and after that initRView only notifies it, so assigning a fresh list to the property would leave the adapter showing the old one. takePage therefore clears and refills the same list, then calls initRView. All of this runs in one pass through the callback, so as long as replies arrive on the main thread, which the present code already relies on when it touches views there, no layout can see the list half replaced.

The subtle case is overlap. The refresh layout probably keeps its own header and footer gestures apart, but the automatic fetch from lazyLoad is not started by a gesture, so the layout does not know about it. A reader can pull down while that fetch is still running. Both requests then ask for page 2, and if the refresh answers first, the older reply would append the same articles a second time.

To settle that I keep a counter, listRound, which goes up each time a refresh replaces the list. Every request remembers the value it started with. A load-more reply whose value no longer matches belongs to a list that is gone, so its articles are dropped. Its error is treated the same way: it must not decrement page, because page by then counts for the new list. The footer is still ended in both cases, so it cannot hang.

I raise the counter when the refresh succeeds rather than when it starts. If it went up at the start, a load-more reply arriving during a refresh that later fails would be thrown away although page had already moved past it, and those articles would be skipped for good. Raised at success, such a reply is appended as usual, and either the refresh then replaces it or it rightly stays.

Take a reader who has loaded pages 2, 3 and 4 with ten articles each, so page is 4 and the list holds 30. Today pulling down does nothing, and the next fetch asks for page 5. With the new behaviour the pull asks for page 2; when ten articles come back, page is 2, the list holds those ten, and the next loadMore asks for page 3. If the refresh fails instead, page is still 4, all 30 articles stay, and the next fetch asks for page 5.

Now the overlap: the first lazyLoad has set page to 2 and its reply is slow, so the reader pulls down. The refresh answers with ten articles, listRound goes from 0 to 1 and page is 2. When the slow reply comes it carries 0, does not match, and the list stays at ten. If that slow request fails instead, page stays 2; an unconditional decrement would leave it at 1, and the next loadMore would fetch page 2 again on top of the same articles.

A refresh can also succeed without being useful. With a null result the header ends as failed and the list is left alone. With a result that contains no articles the header ends normally, but takePage returns before clearing, because an empty screen is worse than a slightly old list. For load-more, a null result keeps its present handling: the footer ends, page stays advanced and nothing is added. One thing still has to be checked on a device: that the layout has a suitable header for the gesture, since it has been disabled so far.

Tests should pin the order of events more than the widgets. With a fake in place of the article request I would check that a refresh asks for page 2 whatever page holds, that success replaces the list and makes the following loadMore ask for page 3, and that failure, a null result and an empty page each leave list and page as they were. The two late cases, a load-more reply and a load-more error arriving after a successful refresh, deserve a test each, as does a load-more reply arriving before a refresh that then fails.

@@ -2,8 +2,9 @@
  * Shows a growing article list for one channel. Each load-more request fetches the next page
  * through RequestManager, turns every ArticleItem in the reply into a NewsBean and appends it to
  * listNewsBean. A fetch starts when the user reaches the bottom of refreshLayout, or on the first
- * lazyLoad; pull-to-refresh is off. initRView builds the RecyclerView adapter over that list once
- * per view, and afterwards only notifies it of changes.
+ * lazyLoad. Pulling down at the top asks for the first page again and, once it has arrived, puts
+ * it in place of everything loaded before. initRView builds the RecyclerView adapter over that
+ * list once per view, and afterwards only notifies it of changes.
  */
 package com.talsalia.mihutao.fragment
 
@@ -20,6 +21,7 @@
 import com.talsalia.mihutao.uc.NewsBean
 import com.talsalia.mihutao.uc.RequestManager
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.uc.application.infoflow.model.bean.dataitem.Data
 import com.uc.application.infoflow.model.bean.dataitem.carditem.ArticleItem
 import com.uc.application.infoflow.model.network.api.ResponseListener
@@ -32,6 +34,11 @@
 
 class FoundItemFragment : BaseFragment<FragmentFoundItemBinding>() {
     companion object {
+        /**
+         * Number of the page this list begins with, both on the first fetch and on a refresh.
+         */
+        private const val FIRST_PAGE = 2
+
         fun newInstance(): FoundItemFragment {
             return FoundItemFragment()
         }
@@ -42,14 +49,22 @@
      */
     var adapter: MineArticleAdapter? = null
     /**
-     * Number of the last page requested. loadMore increments it before fetching, so starting from
-     * 1 the first request asks for page 2 and the next for page 3.
-     */
-    var page: Int = 1
-
-    /**
-     * Holds every article from every page loaded so far and is never cleared, so it outlives view
-     * rebuilds and is what a new adapter is built over.
+     * Number of the last page requested for the current list. loadMore increments it before
+     * fetching, so it starts one below FIRST_PAGE. A refresh sets it to FIRST_PAGE, but only once
+     * the new first page has arrived.
+     */
+    var page: Int = FIRST_PAGE - 1
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more request remembers the value
+     * it started with, so its reply can tell whether the list it continues is still there.
+     */
+    private var listRound: Int = 0
+
+    /**
+     * Holds every article from every page loaded since the last successful refresh. It outlives
+     * view rebuilds and is what a new adapter is built over, so a refresh empties and refills this
+     * same list instead of assigning another one.
      */
     var listNewsBean: MutableList<NewsBean> = arrayListOf<NewsBean>();
     override fun getLayoutId(): Int {
@@ -58,12 +73,15 @@
 
     override fun initView() {
 
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(OnRefreshListener {
+            reloadFirstPage()
+        })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             loadMore()
         })
         // Forgetting the old adapter makes initRView build a new one for this view's
-        // recycler_view, over all articles loaded so far.
+        // recycler_view, over all articles now in listNewsBean.
         this.adapter=null
         initRView(listNewsBean)
     }
@@ -76,30 +94,46 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // page is still 1 only before the first loadMore (or after its request failed), so repeated
-        // lazyLoad calls trigger at most one automatic fetch at a time.
-        if(page==1){
+        // page is still below FIRST_PAGE only before the first loadMore (or after its request
+        // failed) and while no refresh has brought a page, so repeated lazyLoad calls trigger at
+        // most one automatic fetch at a time.
+        if(page==FIRST_PAGE-1){
             loadMore()
         }
     }
 
     fun loadMore(){
         page++
-        getAD();
-    }
-    private fun getAD(){
+        getAD(page, false);
+    }
+
+    /**
+     * Asks for the first page again. page and listNewsBean stay as they are until the reply is in,
+     * so a refresh that fails leaves the list and its paging untouched.
+     */
+    private fun reloadFirstPage(){
+        getAD(FIRST_PAGE, true)
+    }
+    private fun getAD(requestedPage: Int, isRefresh: Boolean){
         // Needs an arguments bundle, or the !! throws; a missing channelId key reads as 0, the
         // Bundle.getLong default.
         val cId = arguments!!.getLong("channelId")
-        RequestManager.getInstance().getArticleList(cId, page,
+        val round = listRound
+        RequestManager.getInstance().getArticleList(cId, requestedPage,
             object : ResponseListener {
                 override fun onResponse(response: InfoFlowNetResponse<JSONObject>) {
-                    // Ends the load-more footer on every response, even one with a null result, while
+                    var result = response.result
+                    // Ends the header or footer on every response, even one with a null result, while
                     // the view is still there; the items are kept for a rebuilt view either way.
-                    refreshLayout?.finishLoadMore(200)
-                    var result = response.result
+                    if (isRefresh) {
+                        refreshLayout?.finishRefresh(result != null)
+                    } else {
+                        refreshLayout?.finishLoadMore(200)
+                    }
 
                     if (result != null) {
+                        // Collected apart, so listNewsBean changes only once the page is complete.
+                        val pageNews = arrayListOf<NewsBean>()
                         val data = Data.parse(result.optJSONObject("data"))
                         for (item in data.articles.values) {
                             val news = NewsBean()
@@ -118,20 +152,48 @@
                             cardItem.thumbnails.forEach {
                                 news.images.add(it.url);
                             }
-                            listNewsBean.add(news)
+                            pageNews.add(news)
                         }
-                        // Runs after the whole page has been appended, so one notify covers all
-                        // the new rows.
-                        initRView(listNewsBean);
+                        takePage(pageNews, isRefresh, round)
                     }
                 }
 
                 override fun onErrorResponse(error: ErrorReason) {
-                    // This page did not come: the next loadMore asks for it again.
-                    page--
+                    if (isRefresh) {
+                        // List and page were not touched for the refresh, so only the header ends.
+                        refreshLayout?.finishRefresh(false)
+                        return
+                    }
+                    // This page did not come: the next loadMore asks for it again. If a refresh has
+                    // replaced the list meanwhile, page counts for the new list and stays.
+                    if (round == listRound) {
+                        page--
+                    }
                     refreshLayout?.finishLoadMore(false)
                 }
             })
+    }
+
+    /**
+     * Puts one fetched page into listNewsBean and shows it: a refresh replaces the list, any other
+     * page is appended. round is the value of listRound when the page was requested.
+     */
+    private fun takePage(pageNews: List<NewsBean>, isRefresh: Boolean, round: Int) {
+        if (isRefresh) {
+            // An empty page has nothing to show instead, so the old articles stay.
+            if (pageNews.isEmpty()) {
+                return
+            }
+            listRound++
+            page = FIRST_PAGE
+            listNewsBean.clear()
+        } else if (round != listRound) {
+            // This page continues a list that a refresh has replaced since.
+            return
+        }
+        listNewsBean.addAll(pageNews)
+        // Runs after the whole page is in the list, so one notify covers all the changed rows.
+        initRView(listNewsBean)
     }
     private fun initRView(list: List<NewsBean>) {
         var mContext = getMContext()
